Once the photo loader has run in an activity, a caller cannot get a different or fresh result from it. Both entry points share one loader id, and asking again, even with another query, silently returns the cursor from the first query. A caller that wants a different MIME filter, or wants to pick up newly scanned photos, gets stale directories and no sign of it. Callers need an explicit way to throw the current load away and load again, with the default query or their own, and a way to stop loading altogether. Existing calls must behave exactly as they do today.

Today getPhotoDirs and getPhotoDirsByQuery both call initLoader on the activity's LoaderManager with the literal id 0. The comment above that call already states the consequence: initLoader reuses a loader that already has the id, so the query only matters when no loader exists yet. onCreateLoader in PhotoDirLoaderCallbacks is the only place a PhotoDirectoryLoader is built, and its query is fixed at construction. After the first load, nothing in this helper can build a second loader with a different selection.

Here is a concrete case. A caller first runs getPhotoDirs, which builds the default query for image/jpeg, image/jpg, image/png and image/webp. It then calls getPhotoDirsByQuery with a query whose selection is "mime_type=?" and whose argument is image/png. The second initLoader finds loader 0 already in place. It swaps in the new callbacks and hands them the cursor it already has. The new PhotosResultCallback receives the same directories as before, JPEGs and WebPs included. The png-only query never reaches a loader. The caller gets no error or warning, so the mistake only shows up as a wrong album list.

The same problem affects a plain refresh. The helper offers refreshSystemPhoto to ask the media scanner to index a file. A caller that uses it, as the plugin side does next to getPhotoDirs, has no way in this helper to ask for the directory list again. Calling getPhotoDirs again goes through initLoader and may return the loader's existing data. Whether the cursor then updates on its own depends on the loader's content observation, which probably lives in CustomCursorLoader and still has to be checked. A caller should not have to rely on that to get a fresh list.

The platform LoaderManager already has the right tool for this: restartLoader. It always asks the callbacks for a new loader, even when the id is in use. The old loader is discarded, and only the new callbacks receive the new result. I could make getPhotoDirsByQuery call restartLoader instead of initLoader. That would fix the query case, but it would change what existing callers get. getPhotoDirs is called from the plugin, and an activity that calls it again after a configuration change would then always reload instead of reusing the finished cursor. That is a behaviour change nobody asked for. So the existing methods keep initLoader, and I add explicit reload methods next to them.

There will be two reload entry points matching the two load entry points. reloadPhotoDirs takes only the activity and callback and loads with the default query. reloadPhotoDirsByQuery takes a CursorLoaderQuery and forwards it. The first simply delegates to the second with a null query. That works because the PhotoDirectoryLoader constructor already falls back to setNormalQuery when queryObject is null. Both hand restartLoader a new PhotoDirLoaderCallbacks, so they reuse the existing cursor grouping unchanged. The directory building in onLoadFinished is not touched. The all-images directory still comes first, buckets are still grouped the same way, and the covers still come from the first row of each bucket.

The second way to make a later query take effect is to remove the loader completely. The next initLoader then finds nothing and calls onCreateLoader. I add releasePhotoDirs, which calls destroyLoader for the helper's id. This also gives callers a way to stop results reaching a callback they no longer want, for example when an activity leaves the album screen while a large media store is still being read. It uses the same loader as the other entry points and nothing else.

The magic number 0 is now used in four calls. I replace it with a public constant, PHOTO_DIR_LOADER_ID, and keep its value at 0. A caller that already uses id 0 in the same LoaderManager for its own loader sees no change in collisions. Making the constant public documents which id the helper owns, so callers can avoid it for their own loaders. The value must stay 0, because an activity that mixes old-style calls with the new ones needs them all to refer to the same loader.

Several comments become false or incomplete once restartLoader exists. The comment on getPhotoDirs says a later query applies only when no loader exists. That remains true for initLoader, but it should now point to the reload methods. The onCreateLoader comment says it is called only when the LoaderManager has no loader for the id. With restartLoader it is called on every reload, so I reword it to cover both cases. The PhotoDirLoaderCallbacks doc says queryObject stays null for getPhotoDirs. It is now also null for reloadPhotoDirs. The header comment describing the entry points gets a clause naming the reload and release methods.

onLoaderReset is empty. With restartLoader and destroyLoader, it is now called on the old callbacks whenever their loader is thrown away, instead of only when the activity goes away. That is still safe. onLoadFinished keeps no reference to the cursor. It copies values into PhotoDirectory objects and passes those on, so there is nothing to release. I add a short comment in onLoaderReset saying so, so that nobody later adds cursor caching without also adding cleanup there.

Next, edge cases. If reloadPhotoDirsByQuery is called while the previous loader is still reading, the platform LoaderManager probably keeps the running one until it finishes or is cancelled, then discards its result. Either way, only the newest callbacks receive a cursor. A null query gives the default query, the same as getPhotoDirsByQuery with null today. A custom query still has to include every column onLoadFinished reads. The IMAGE_PROJECTION comment already warns about that, and reloading changes nothing there. A null callback is allowed, just as today: onLoadFinished checks resultCallback before calling it.

There is also the interaction with refreshSystemPhoto. Its comment notes that the broadcast returns without waiting for the scan. A reload started right after it may therefore still miss the new file. I will not fold a reload into refreshSystemPhoto. That would change what current callers of refreshSystemPhoto get, and it would give the impression that the file is guaranteed to be listed. The reload stays a separate call that the caller makes when it wants new data.

Here is the png example under the new methods. After getPhotoDirs delivers the four-type result, reloadPhotoDirsByQuery with selection "mime_type=?" and argument image/png creates a new PhotoDirectoryLoader. Its setSelection and setSelectionArgs get exactly those values. The callback then receives the all-images directory followed only by buckets that contain PNGs. If there are no PNGs at all, the callback still gets one directory, the all-images one with no photos and no cover, as the existing comment in onLoadFinished describes. The same sequence with getPhotoDirsByQuery gives the old four-type list, exactly as today.

For the plugin, nothing changes. It calls getPhotoDirs(activity, photosResultCallback) and refreshSystemPhoto(activity, path). Both keep their signatures, and getPhotoDirs still uses initLoader with id 0. The constant, the reload methods and the release method are additions only.

A test, probably an instrumentation test against a real activity, should pin down several things. Calling getPhotoDirsByQuery after getPhotoDirs still returns the first result, to keep today's behaviour. Calling reloadPhotoDirsByQuery after getPhotoDirs builds a new loader whose selection and selection arguments match the query, and the new callback receives directories filtered by it. reloadPhotoDirs with no earlier load behaves like getPhotoDirs. After releasePhotoDirs, getLoader for PHOTO_DIR_LOADER_ID returns null, and a following getPhotoDirsByQuery does use its query.

@@ -1,7 +1,8 @@
 /*
  * Loads images from the external media store through the platform LoaderManager and groups them
  * into album directories for a PhotosResultCallback. getPhotoDirs and getPhotoDirsByQuery start a
- * loader whose callbacks create a PhotoDirectoryLoader. That loader runs either the given
+ * loader whose callbacks create a PhotoDirectoryLoader; reloadPhotoDirs and reloadPhotoDirsByQuery
+ * replace that loader with a new one, and releasePhotoDirs drops it. That loader runs either the given
  * CursorLoaderQuery or a default query for four image MIME types, newest first. When the cursor
  * arrives, onLoadFinished builds one directory per bucket plus an all-images directory placed
  * first. A separate broadcast helper asks the media scanner to index a file.
@@ -37,26 +38,68 @@
     public static boolean DEBUG=false;
 
     /**
+     * Loader id used by every entry point of this helper in the activity's LoaderManager. Other
+     * loaders of the same activity should use a different id, otherwise they replace each other.
+     */
+    public static final int PHOTO_DIR_LOADER_ID = 0;
+
+    /**
      * 获取所有图片
      * @param activity
      * @param callback
      */
     public static void getPhotoDirs(Activity activity, PhotosResultCallback callback) {
-        // Both entry points use loader id 0 in the activity's LoaderManager. initLoader reuses a
-        // loader that already has that id, so a query passed later applies only when no such
-        // loader exists yet.
-        activity.getLoaderManager().initLoader(0, null, new PhotoDirLoaderCallbacks(activity, callback));
+        // Both entry points use PHOTO_DIR_LOADER_ID in the activity's LoaderManager. initLoader
+        // reuses a loader that already has that id, so a query passed later applies only when no
+        // such loader exists yet; reloadPhotoDirs and reloadPhotoDirsByQuery always load again.
+        activity.getLoaderManager().initLoader(PHOTO_DIR_LOADER_ID, null, new PhotoDirLoaderCallbacks(activity, callback));
     }
 
     /**
      * 获取自定义的图片
+     * If a loader already exists, its current result is delivered and the query is ignored; use
+     * reloadPhotoDirsByQuery to make a new query take effect.
      * @param activity
      * @param query
      * @param callback
      */
     public static void getPhotoDirsByQuery(Activity activity, CursorLoaderQuery query, PhotosResultCallback callback) {
         // A null query falls back to the default query inside PhotoDirectoryLoader.
-        activity.getLoaderManager().initLoader(0, null, new PhotoDirLoaderCallbacks(activity, callback, query));
+        activity.getLoaderManager().initLoader(PHOTO_DIR_LOADER_ID, null, new PhotoDirLoaderCallbacks(activity, callback, query));
+    }
+
+    /**
+     * 重新获取所有图片
+     * Discards any loader that already has PHOTO_DIR_LOADER_ID and loads again with the default
+     * query, so that the result reflects the media store as it is now.
+     * @param activity
+     * @param callback
+     */
+    public static void reloadPhotoDirs(Activity activity, PhotosResultCallback callback) {
+        reloadPhotoDirsByQuery(activity, null, callback);
+    }
+
+    /**
+     * 重新获取自定义的图片
+     * Unlike getPhotoDirsByQuery, the query always applies: the LoaderManager creates a new
+     * loader for PHOTO_DIR_LOADER_ID, and only the given callback receives its result.
+     * @param activity
+     * @param query
+     * @param callback
+     */
+    public static void reloadPhotoDirsByQuery(Activity activity, CursorLoaderQuery query, PhotosResultCallback callback) {
+        // A null query falls back to the default query inside PhotoDirectoryLoader.
+        activity.getLoaderManager().restartLoader(PHOTO_DIR_LOADER_ID, null, new PhotoDirLoaderCallbacks(activity, callback, query));
+    }
+
+    /**
+     * 停止获取图片
+     * Stops loading and drops the loader with PHOTO_DIR_LOADER_ID, so no further result reaches
+     * the last callback. The next getPhotoDirs or getPhotoDirsByQuery call creates a new loader.
+     * @param activity
+     */
+    public static void releasePhotoDirs(Activity activity) {
+        activity.getLoaderManager().destroyLoader(PHOTO_DIR_LOADER_ID);
     }
 
     /**
@@ -95,8 +138,8 @@
 
 
     /**
-     * Bridges the loader to the result callback; queryObject stays null for getPhotoDirs, which
-     * selects the default query.
+     * Bridges the loader to the result callback; queryObject stays null for getPhotoDirs and
+     * reloadPhotoDirs, which selects the default query.
      */
     static class PhotoDirLoaderCallbacks
     implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -116,7 +159,8 @@
         }
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            // Called only when the LoaderManager has no loader for the id.
+            // Called by initLoader only when the LoaderManager has no loader for the id, and by
+            // restartLoader on every reload.
             return new PhotoDirectoryLoader(context, queryObject);
         }
 
@@ -202,6 +246,7 @@
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
+            // Called when a reload or release discards this loader; nothing here keeps the cursor.
 
         }
     }
